The news list tests each click one row in one list: the headlines tab checks only its second row, and the big news list checks only its twelfth. Nothing checks a second-page row in the tab, a first-page row in the big news list, or that the two lists really show the same news in the same order, which the big news test's own comment assumes. A list that opened a first-page page for a loaded-more row, or that ordered its news differently from the other, would still pass. Each list should be checked on both pages, and the two lists checked against each other row by row.

Today the headlines tab test pages the RecyclerView from ten to twelve items and lays it out so getChildAt can reach its rows. It then asserts that child 1 is titled "五月成交量回升" and that clicking its item_news view opens NEWS0002. The big news test pages the ListView the same way, asserts that position 11 is "房贷利率回落", and checks that performItemClick on it opens NEWS0012. So each list gets one click, and each click lands on a different page: the tab only on the first page, the big news list only on the second.

That leaves real holes. If the tab's adapter got the numbers of its second page wrong, for example by reusing first-page numbers, the tab test would not notice, because it never clicks past child 1. If the big news list shifted its first page, for example by dropping the top story, its test would not notice either, because it only looks at position 11. The big news test's javadoc also says it "pages the same news" as the tab, but no test compares the two lists. The second-row comment in the tab test, which ties NEWS0002 to the home's second headline, shows the same expectation.

I want to close these holes by reusing the facts the file already pins down, without making up new data. Both lists are said to hold the same news, so the known pairs can cross over. The tab's child 11 should be "房贷利率回落" and open NEWS0012, and the big news position 1 should be "五月成交量回升" and open NEWS0002. Those are the same title-and-number pairs the file already asserts, only checked in the other list. Under the present lines the tab's child 11 is never looked at. Under the new lines it has to carry that title and, once clicked, the second intent taken by next() in that test has to carry the NEWS0012 URL.

Beyond single rows, I add one test that opens both lists, pages each to twelve, and compares the title of every position from 0 to 11. It reads the tab list through getChildAt after the same measure and layout to 1080 by 20000 that the existing test uses, and the big news list through shownRow. I prefer comparing the two lists to each other over writing out all twelve titles. The file only knows two titles, and a full table would copy fixture data that belongs elsewhere. The comparison still pins down order and count, and it reports which row differs through the "row " + i message.

The new test calls openMain() twice: once to switch to the news tab, and once to reach HomeFragment for the big news image. That avoids depending on whether HomeFragment's view is still reachable after the tab switch hides it. The tab click starts no activity, so the next() after the big news image click should still probably return the TodayBigNewsActivity intent, as it does in the existing test. I check both counts are 12 before the loop, so a short list fails with a clear count message rather than a null child.

The extra clicks in the existing tests take one more intent each from next(). In the tab test the new click comes after the NEWS0002 assertion has already taken its intent. In the big news test the position 1 click comes after the position 11 assertion. So each next() matches the click just before it, and no existing check is dropped or loosened.

The file header comment has to say the new things: that a row on either page opens its own number, and that both lists show the same news in the same order. The tab test's javadoc, which says "a row opens its page", should also say that rows on both pages are checked.

@@ -1,7 +1,7 @@
 /*
  * Checks both news lists: the headlines tab's RecyclerView and TodayBigNewsActivity's ListView.
- * Each shows ten items, then twelve after loading more. A row opens the newsInfo detail URL for
- * its own news number.
+ * Each shows ten items, then twelve after loading more. A row on either page opens the newsInfo
+ * detail URL for its own news number, and both lists show the same news in the same order.
  */
 package mimedex.chengfangtong.home;
 
@@ -23,7 +23,7 @@
 
 public class NewsTest extends HomeTestCase {
 
-    /** The headlines tab pages the news (top one first, then newest) and a row opens its page. */
+    /** The headlines tab pages the news (top one first, then newest) and rows on both pages open their pages. */
     @Test
     public void newsTabPagesAndOpensARow() {
         MainActivity main = openMain();
@@ -45,6 +45,10 @@
         list.getChildAt(1).findViewById(R.id.item_news).performClick();
         // The second row opens NEWS0002, the same page the home's second headline opens.
         assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0002/headlineDetais", next().getStringExtra("intent_web_view_url"));
+        // Child 11 is the twelfth item, from the second page; it opens its own number, not a first-page one.
+        assertEquals("房贷利率回落", ((TextView) list.getChildAt(11).findViewById(R.id.title_news)).getText().toString());
+        list.getChildAt(11).findViewById(R.id.item_news).performClick();
+        assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0012/headlineDetais", next().getStringExtra("intent_web_view_url"));
     }
 
     /** The home news image opens the big news list, which pages the same news; a row opens its page. */
@@ -62,5 +66,36 @@
         list.performItemClick(shownRow(list, 11), 11, 11);
         // The twelfth item's page is NEWS0012.
         assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0012/headlineDetais", next().getStringExtra("intent_web_view_url"));
+        // Position 1 is the second item, the same one as the tab's second row.
+        assertEquals("五月成交量回升", ((TextView) shownRow(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        list.performItemClick(shownRow(list, 1), 1, 1);
+        assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0002/headlineDetais", next().getStringExtra("intent_web_view_url"));
+    }
+
+    /** Both lists show the same twelve news in the same order once the second page is in. */
+    @Test
+    public void bothListsShowTheSameNewsInOrder() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_news).performClick();
+        idle();
+        TodayNewsFragment news = fragment(main, TodayNewsFragment.class);
+        RecyclerView tabList = news.getView().findViewById(R.id.rv_news);
+        ((BGARefreshLayout) news.getView().findViewById(R.id.refresh_layout)).beginLoadingMore();
+        tabList.measure(0, 0);
+        tabList.layout(0, 0, 1080, 20000);
+
+        HomeFragment home = fragment(openMain(), HomeFragment.class);
+        home.getView().findViewById(R.id.iv_today_big_news).performClick();
+        TodayBigNewsActivity bigNews = open(TodayBigNewsActivity.class, next());
+        ListView bigList = bigNews.findViewById(R.id.list);
+        ((BGARefreshLayout) bigNews.findViewById(R.id.refresh_layout)).beginLoadingMore();
+
+        assertEquals(12, tabList.getAdapter().getItemCount());
+        assertEquals(12, bigList.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            String tabTitle = ((TextView) tabList.getChildAt(i).findViewById(R.id.title_news)).getText().toString();
+            String bigTitle = ((TextView) shownRow(bigList, i).findViewById(R.id.tv_title)).getText().toString();
+            assertEquals("row " + i, tabTitle, bigTitle);
+        }
     }
 }
